Login validation reports only the first problem it finds. A user with both a bad email and a bad password fixes one, submits again and only then learns of the other. Let the login screen get the problems of both fields from one check, with the existing single-code check unchanged.

checkValidation runs one `when` over both fields of objLogin and passes a single Int to its callback. The email branches come first, so any email failure hides the state of the password. The comment in the function says as much: the email "abc" with an empty password gives 2, not 3. That suits a screen that shows one message at a time, but a form that marks both fields has no way to learn about the second one without repeating the rules itself.

I add checkAllFields, which passes a list of codes to its callback. It evaluates the email and the password in two independent `when` statements and collects at most one code from each. One code per field is deliberate: an empty email should yield 1 and not also 2, because "empty" is the useful message. Changing the callback type of checkValidation would break its callers, so that function keeps its signature. It now takes the first code of the list, or 0 when the list is empty, so the rules and the length limit of 6 exist in one place only. Email codes are added before password codes, which preserves the present priority.

With the email "abc" and an empty password, checkValidation gives 2 today and still gives 2, while checkAllFields gives the list 2, 3. With both fields empty, checkValidation gives 1 before and after, and checkAllFields gives 1, 3. For a valid email with the password "abcdef", checkValidation gives 0 and the new list is empty, so 0 never appears as an element. The password is now examined even when the email fails, but that only reads a string.

The comment on objLogin names checkValidation as the reader of that object, so it has to mention both functions. Tests should pin down the two-failure cases, the order of the list, the empty list for valid input, and the boundary between "abcde" and "abcdef". They should also confirm that checkValidation still returns the same code for each of these inputs. The login screen probably needs its own follow-up before users see both messages.

@@ -20,8 +20,8 @@
 class LoginViewModel : ViewModel() {
 
     /**
-     * checkValidation reads only this object, so the email and password fields must be filled
-     * before it is called.
+     * checkValidation and checkAllFields read only this object, so the email and password fields
+     * must be filled before either is called.
      */
     var objLogin = LoginObj()
 
@@ -56,14 +56,23 @@
     fun checkValidation(block: (Int) -> Unit) {
         // Only the first failing check is reported, so an email "abc" with an empty password gives
         // 2, not 3.
+        checkAllFields { codes -> block(codes.firstOrNull() ?: 0) }
+    }
+
+    // Reports the codes of all failing fields, at most one per field and the email first, with the
+    // same meaning as in checkValidation. The list is empty when the input is valid.
+    fun checkAllFields(block: (List<Int>) -> Unit) {
+        val codes = mutableListOf<Int>()
         when {
-            objLogin.strEmail.isEmpty() -> block(1)
-            !Validation.isValidEmail(objLogin.strEmail) -> block(2)
-            objLogin.strPassword.isEmpty() -> block(3)
+            objLogin.strEmail.isEmpty() -> codes.add(1)
+            !Validation.isValidEmail(objLogin.strEmail) -> codes.add(2)
+        }
+        when {
+            objLogin.strPassword.isEmpty() -> codes.add(3)
             // "abcde" (5 characters) gives 4, while "abcdef" passes.
-            objLogin.strPassword.length < 6 -> block(4)
-            else -> block(0)
+            objLogin.strPassword.length < 6 -> codes.add(4)
         }
+        block(codes)
     }
 
 }
